Transfer and grant screens have no say in how the storage permission check ends. A denial always closes the screen at once, so a screen cannot explain itself first. When the check cannot be set up at all, only the log records it, and the screen stays open without knowing that it was never checked. Let each screen choose its own response to a denial and learn, with the reason, that the check did not take place, also later in its life. Screens that choose nothing must behave as they do today.

The storage check in onCreate can end in several ways, and a subclass has a say in none of the bad ones. A denial runs the lambda `{ finish() }`, which is written directly into the attach call. A missing ServiceHolder instance leads to a warning in the log, and an exception during setup leads to an error in the log. In the last two cases nothing in the object records what happened.

The denial case is awkward because the reaction is fixed in the base class. A screen that wants to show a short explanation before it closes has no place to put it, since finish() is called straight from the lambda. Overriding finish() in a subclass would be a poor substitute, because finish() also runs for ordinary exits, and the subclass could not tell the two apart.

The skipped case is worse in a quieter way. The warning text says "Permission check will be skipped.", but only a reader of the log learns that. The grant callback is handed over only through attach, so without an attached handler neither a grant nor a denial can reach the screen from this code. The screen simply stays open, and whatever the grant callback would have started probably never starts.

I want two overridable methods whose defaults match the present behaviour. onStoragePermissionDenied() calls finish(), and onStorageCheckSkipped() has an empty body. Both are open rather than abstract. ReceiverDeviceActivity, TransferDeviceActivity and ReceiverPrepareActivity all extend this class, and abstract methods would force each of them to change. With open methods they compile as they are and keep their current behaviour.

A skipped check has two different causes, so the second method receives a reason. NOT_INITIALIZED means that there was no ServiceHolder instance, and SETUP_FAILED means that an exception reached the catch block. A screen may reasonably treat them differently, for example by staying open in the first case and closing in the second. I do not pass the exception itself, because Logger2.errorTag already receives it and a screen can do little with it beyond logging it again.

The hook runs during the base class's onCreate, which is early. ReceiverPrepareActivity, for instance, overrides onCreate and calls super.onCreate(bundle), so anything that follows this call runs after the hook. A button pressed minutes later may also need the answer. I therefore keep the reason in storageCheckSkipReason, which subclasses can read and only the base class can set. It is null when the handler was attached without trouble.

The place where the hook is called matters. Calling it directly in the else branch looks simplest, but that branch lies inside the try block. An exception from a subclass's override would then be caught, logged as "Failed to initialize permission observer", and reported to the same subclass a second time as SETUP_FAILED. So both branches only record the reason, and a single call after the try block delivers it. A faulty override then fails visibly instead of being swallowed.

Take a launch where ServiceHolder.instance is null. Under the present lines the warning is logged, and execution goes on to the TypefaceCache.version check with nothing else done. Under the new lines storageCheckSkipReason becomes NOT_INITIALIZED, the same warning is logged, and onStorageCheckSkipped(NOT_INITIALIZED) runs once before the typeface check. With the default body, the only difference is that the property now holds a value.

Now suppose attach throws an IllegalStateException with the message "no host". At present the log shows "Failed to initialize permission observer: no host", and the activity continues. With the change the log line is the same, storageCheckSkipReason becomes SETUP_FAILED, and the hook runs with that reason. A screen that overrides the hook to call finish() closes itself, while every other screen continues as before.

A denial needs a small guard once subclasses can replace the reaction. Calling finish() on an activity that is already finishing does no harm, but showing a dialog on such an activity can throw a BadTokenException. The handler may well report its result after the user has left the screen. dispatchStorageDenied() therefore returns early when isFinishing or isDestroyed is true, and otherwise calls the hook. For the default reaction this makes no practical difference.

The same concern applies to the skipped hook. If attach reports a denial synchronously and then throws, the default reaction has already called finish(), and a message about a skipped check would only confuse matters. The call after the try block therefore checks isFinishing first. The reason is still recorded in that case. If a subclass overrides the denial and stays open, it can receive both calls, which is accurate, because both things happened.

I considered a retry method for screens that stay open after a denial, and I am leaving it out. The handler is attached during onCreate, and it probably registers for an activity result, which the platform only allows before the activity is started. Attaching again from a click listener could therefore throw. That would have to be checked in StoragePermissionHandlerImpl first. A screen that wants a second attempt can call recreate(), which runs onCreate again.

I also leave the grant path alone. TransferGrantCallback(this, 0) is passed as before, and wrapping it to record a granted state would rest on assumptions about its type that this feature does not need. The consequence is that a null storageCheckSkipReason means only that setup succeeded, not that access was granted. The comment on the property has to say so, or someone will read too much into it. The comments beside attach must also stop saying that a denial always finishes the activity.

Tests should pin the defaults first: a denial finishes a plain subclass, and a missing ServiceHolder instance leaves it open. A subclass that overrides both hooks should then see no finish() on denial, and exactly one skipped call with NOT_INITIALIZED when the instance is null. A further case should let the skipped hook itself throw and check that the exception leaves onCreate, without a second call carrying SETUP_FAILED. The last one should deliver a denial after finish() and expect no call to the hook.

@@ -3,8 +3,10 @@
  * storage-permission handler when ServiceHolder has an instance. Unless TypefaceCache.version is
  * already 2, it also registers a local broadcast receiver that refreshes the subclass's
  * TypeFaceTextViews. The receiver is kept in a field so that onDestroy can unregister it and clear
- * it. Subclasses supply the log tag, the views to refresh and the view setup, and
- * collectTypefaceTextViews can gather those views from a layout tree.
+ * it. Subclasses supply the log tag, the views to refresh and the view setup. They may also
+ * override two hooks: onStoragePermissionDenied, which finishes the screen by default, and
+ * onStorageCheckSkipped, which does nothing by default and runs when the permission check could
+ * not be set up. collectTypefaceTextViews can gather the views to refresh from a layout tree.
  */
 package com.lanbetec.photo.component.transfer.ui.activity
 
@@ -41,6 +43,17 @@
     private var typefaceReceiver: android.content.BroadcastReceiver? = null
 
     /**
+     * 存储权限检查被跳过的原因
+     *
+     * Null before onCreate and whenever the handler was attached without an exception. Null does
+     * not mean that access was granted, only that the check was set up. onCreate sets the value
+     * before it calls onStorageCheckSkipped, and the value then stays for the life of this
+     * activity, so that click listeners can consult it later.
+     */
+    protected var storageCheckSkipReason: StorageCheckSkipReason? = null
+        private set
+
+    /**
      * 获取 Activity 标签，用于日志记录
      */
     abstract fun getLogTag(): String
@@ -54,6 +67,49 @@
      * 设置视图和事件监听
      */
     abstract fun setupViews()
+
+    /**
+     * 存储权限检查被跳过的原因类型
+     */
+    enum class StorageCheckSkipReason {
+        /** ServiceHolder had no instance, so no handler was attached. */
+        NOT_INITIALIZED,
+
+        /** Creating or attaching the handler threw an exception, which has been logged. */
+        SETUP_FAILED
+    }
+
+    /**
+     * 存储权限被拒绝时调用，默认关闭当前 Activity
+     *
+     * An override that does not call super keeps the screen open and has to decide itself when to
+     * finish. It is not called once the activity is finishing or destroyed.
+     */
+    protected open fun onStoragePermissionDenied() {
+        finish()
+    }
+
+    /**
+     * 存储权限检查无法进行时调用，默认不做任何处理
+     *
+     * Called at most once, from within the base onCreate, so code that a subclass places after its
+     * super.onCreate call has not run yet. Use storageCheckSkipReason to ask again later.
+     *
+     * @param reason 检查被跳过的原因
+     */
+    protected open fun onStorageCheckSkipped(reason: StorageCheckSkipReason) {
+    }
+
+    /**
+     * Passes a denial on to the subclass. The handler may report after the user has left the
+     * screen, and an override that shows a dialog must not run on such an activity.
+     */
+    private fun dispatchStorageDenied() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        onStoragePermissionDenied()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,17 +136,21 @@
                     this,
                     getLogTag(),
                     onGranted = TransferGrantCallback(this, 0),
-                    onDenied = { finish() }
+                    onDenied = { dispatchStorageDenied() }
                 )
 
-                // Reached only after attach returns. A denial runs the onDenied lambda, which
-                // finishes this activity, and a grant goes to TransferGrantCallback.
+                // Reached only after attach returns. A denial goes to onStoragePermissionDenied,
+                // which finishes this activity unless a subclass overrides it, and a grant goes to
+                // TransferGrantCallback.
                 Logger2.debugTag(
                     "BaseTransferGrantActivity", "Created independent handler for ${this.javaClass.simpleName}"
                 )
             } else {
                 // With no ServiceHolder instance, no handler is attached and the activity runs
-                // without a permission check.
+                // without a permission check. Only the reason is recorded here. The hook runs after
+                // the try block, so that an exception thrown by an override is not mistaken for a
+                // failed setup.
+                storageCheckSkipReason = StorageCheckSkipReason.NOT_INITIALIZED
                 Logger2.warnTag(
                     "BaseTransferGrantActivity", "StoragePermissionManager not initialized! Permission check will be skipped."
                 )
@@ -99,6 +159,16 @@
             Logger2.errorTag(
                 "BaseTransferGrantActivity", "Failed to initialize permission observer: ${e.message}", e
             )
+            storageCheckSkipReason = StorageCheckSkipReason.SETUP_FAILED
+        }
+
+        // ✅ 权限检查被跳过时，通知子类
+        storageCheckSkipReason?.let { reason ->
+            // attach may have reported a denial before it threw. If that already finished the
+            // activity, there is nothing left for the subclass to decide.
+            if (!isFinishing) {
+                onStorageCheckSkipped(reason)
+            }
         }
 
         // ✅ 检查 typeface 是否已加载，如果没有才注册广播监听器
